The recognition engine library and the map-rule library go through the same steps: load what is stored, compare versions, download, check, copy, record. Today that sequence is spelled out separately for each library, and the choice between the two engine files is repeated at every step. Anyone adjusting a file name, a stored version or a preference key has to find every copy, and a missed one loads or records the wrong library. Let each library's particulars live in one place and each step be written once. Events, stored values, file names and order stay as they are; only the numbered "soName:1" to "soName:10" trace lines may go.

The library path handles two things that differ only in data. One is the recognition engine, which is either libandroid_rknn.so or libandroid_mnn.so depending on the device; the other is libmaprule.so. Each has an app type, a stored version, a preference key for its MD5, a status flag and a file name. None of the steps cares which library it works on, yet the present code decides that again at nearly every step.

The clearest symptom is the comparison of "3568" with DeviceUtil.getSystem(). It guards the choice between the two engine files in the POS branch that uses bundled libraries, when the stored engine is loaded after the version reply, again a few lines later when the engine is downloaded, and once more when the version request fails. Each time both branches make the same call and only the file name changes. A third engine file, or a renamed one, needs four matching corrections, and nothing tells the author when one is forgotten.

The second symptom is that app_type travels beside the file name as a separate argument. loadToPrivate and loadSo each take a name and a type and use a when to turn the type back into a version property or a status flag. Nothing ties the two arguments together: a call with "libmaprule.so" and the DISTINGUISH type compiles, and it writes the map-rule version into liteEngineSoVersion. No present call does that, but the signatures invite it.

I want one description per library and steps that take that description. A private enum inside DownloadUtils, SoLibrary, suits this: there are exactly two entries, and each has behaviour as well as constants, because the version and the flag live in SharedRecordUtil and ScBaseConfig. The entries carry the app type, the word used in the version log and the MD5 preference key as constructor values, and override soName, version and loaded. Being private, it leaves the public surface alone.

A smaller step would be a helper that returns the engine file name for the device. That removes the four comparisons but leaves the pairing of name and type, the two when blocks and the doubled version check in the cloud reply. Putting the extra properties on SoType is another candidate, but SoType comes from another package and is probably used by code that has no business with download state, so I keep the knowledge next to the only steps that need it.

The accessors read and write through rather than copying values into the enum. soName asks DeviceUtil each time, as the present lines do, and version reads the preference each time. That matters in the cloud reply: the stored version is read once for the load, once for the log and once for the comparison, while loadSo may be writing it from a pool thread. Reading it afresh at the same three points keeps today's timing.

One asymmetry has to survive. The engine version is stored exactly as given, null included, whereas the map-rule version goes through getOrEmpty() before it is stored. Today that difference appears in both loadToPrivate and loadSo. I put it in the setter of MAP_RULE, so a null version code becomes an empty string for the map rule and stays null for the engine, whichever step writes it.

Take a device that reports "3568", a stored engine version of "2.0" and a cloud entry of the DISTINGUISH type with version code "2.1". Under the present lines the code logs "soName:7", calls loadToPrivate with "libandroid_rknn.so" and "2.0", sees that the versions differ, writes liteEngineSoFileMd5, fills soFileMd5 and calls downloadSo with "libandroid_rknn.so.tmp" and "2.1". Under the new lines the entry resolves to ENGINE, loadToPrivate gets it with "2.0", the same key and map entry are written, and downloadSo derives "libandroid_rknn.so.tmp" itself. If the stored version is already "2.1", both versions stop after the load and the log. The numbered trace is the only thing that goes.

Take next an entry whose app type matches neither library. Today it falls through both conditions and nothing happens. With the lookup, firstOrNull gives null and return@forEach moves on to the next entry, so a reply that lists other kinds of package is still harmless. The word in the version log comes from the entry as well, so the text still begins with the same characters for each library.

In downloadSo the temporary name stops being the caller's concern. Today every caller appends ".tmp", and the callback strips it with a replace to get back the name the caller started from. If the function takes the library, it can hold both names from the start and the round trip vanishes. The early return for names without ".tmp" goes too, since such a name can no longer arrive; its own comment already says that no call reaches it. That branch would also have left its URL in downloadStatus, so nothing useful is lost. With the replace gone, the import of empty has no purpose here.

Order is worth care because the two callers of loadToPrivate that cover both libraries differ. The bundled POS branch takes the map rule first and the engine second; the failed version request takes the engine first. loadSo hands its work to an executor, so the order probably rarely shows, but I have no reason to alter it. The enum's natural order is engine then map rule, which serves the failure path, and the POS branch names its own order explicitly.

In loadSo the two branches collapse to one rule: if the library is not yet marked as loaded, record the version and mark it. A library that is already marked keeps its recorded version even when a newer file has just been copied. That is how the present lines behave, and changing it would change what the next version comparison sees, so I leave it. The final condition asks whether every entry is loaded and soIsInit is still false, which for two entries equals the present test of both flags, so SoEvent(true) still has the same trigger.

For callers nothing moves. The main view runs copySo2Private and later initSo, and the settings screen calls initSo again when either status flag is still false; both functions keep their names and signatures, and the flags keep their meaning because the enum writes the same ScBaseConfig properties. The functions whose parameters change are all private. The numbered trace lines only told which copy of a call was running, and loadToPrivate already logs the real file name and version code.

Tests should pin the pairing, since that is what this touches. For each device kind, a cloud reply with a new engine version should leave the right engine file name in place, the engine version recorded and the map-rule version untouched, and the same the other way round for the map rule. I would also check an unknown app type, a null version code for the map rule ending up as an empty string, a failed version request that still loads both stored libraries, and a single SoEvent(true) once both are loaded. A failed MD5 check should still free the URL and post SoEvent(false), because the expected MD5 keeps being recorded under the same cloud_url before the download starts.

@@ -28,7 +28,6 @@
 import com.vallaria.yoyobase.log.logE
 import com.vallaria.yoyobase.log.logI
 import com.vallaria.yoyobase.utils.ThreadManager
-import com.vallaria.yoyobase.utils.ext.empty
 import com.vallaria.yoyobase.utils.ext.getOrEmpty
 import com.vallaria.yoyodata.constants.Constant
 import com.vallaria.yoyodata.event.ErrorEvent
@@ -47,6 +46,59 @@
 import java.io.File
 
 class DownloadUtils private constructor() {
+
+    /**
+     * The two libraries whose versions the cloud reports. An entry holds all that differs between
+     * them, so that copying, loading and downloading are written once for both.
+     */
+    private enum class SoLibrary(val appType: Int, val label: String, val md5Key: String) {
+        /**
+         * The recognition library; which file it is depends on the device.
+         */
+        ENGINE(SoType.DISTINGUISH.appType, "识别", "liteEngineSoFileMd5") {
+            override val soName: String
+                get() = if ("3568" == DeviceUtil.getSystem()) "libandroid_rknn.so" else "libandroid_mnn.so"
+            override var version: String?
+                get() = SharedRecordUtil.getInstance().liteEngineSoVersion
+                set(value) {
+                    SharedRecordUtil.getInstance().liteEngineSoVersion = value
+                }
+            override var loaded: Boolean
+                get() = ScBaseConfig.liteengineSoStatus
+                set(value) {
+                    ScBaseConfig.liteengineSoStatus = value
+                }
+        },
+
+        /**
+         * The map-rule library, the same file on every device. A missing version is stored as an
+         * empty string.
+         */
+        MAP_RULE(SoType.RECOMMEND.appType, "推荐", "mapRuleSoFileMd5") {
+            override val soName: String
+                get() = "libmaprule.so"
+            override var version: String?
+                get() = SharedRecordUtil.getInstance().mapRuleSoVersion
+                set(value) {
+                    SharedRecordUtil.getInstance().mapRuleSoVersion = value.getOrEmpty()
+                }
+            override var loaded: Boolean
+                get() = ScBaseConfig.mapruleSoStatus
+                set(value) {
+                    ScBaseConfig.mapruleSoStatus = value
+                }
+        };
+
+        /** Final file name, both in Constant.path and in the private "lib" directory. */
+        abstract val soName: String
+
+        /** Version kept in the preferences, compared with the one the cloud reports. */
+        abstract var version: String?
+
+        /** The ScBaseConfig status flag of this library. */
+        abstract var loaded: Boolean
+    }
+
     companion object {
 
         /**
@@ -242,17 +294,9 @@
                 // to loadToPrivate with the stored versions.
                 if (ScBaseConfig.productType == ProductLine.POS.line) {
                     SLogUtils.e(" POS产品线,使用内置so ")
-                    YoyoFileUtils.copyAssetsFiles2Dir(App.INSTANCE, "libmaprule.so")
-                    logI("soName:10")
-                    loadToPrivate("libmaprule.so", SoType.RECOMMEND.appType,SharedRecordUtil.getInstance().mapRuleSoVersion)
-                    if ("3568" == DeviceUtil.getSystem()) {
-                        logI("soName:9")
-                        YoyoFileUtils.copyAssetsFiles2Dir(App.INSTANCE, "libandroid_rknn.so")
-                        loadToPrivate("libandroid_rknn.so", SoType.DISTINGUISH.appType, SharedRecordUtil.getInstance().liteEngineSoVersion)
-                    }else{
-                        logI("soName:8")
-                        YoyoFileUtils.copyAssetsFiles2Dir(App.INSTANCE, "libandroid_mnn.so")
-                        loadToPrivate("libandroid_mnn.so", SoType.DISTINGUISH.appType, SharedRecordUtil.getInstance().liteEngineSoVersion)
+                    listOf(SoLibrary.MAP_RULE, SoLibrary.ENGINE).forEach { library ->
+                        YoyoFileUtils.copyAssetsFiles2Dir(App.INSTANCE, library.soName)
+                        loadToPrivate(library, library.version)
                     }
                 }
             })
@@ -288,42 +332,18 @@
                     Gson().fromJson(json, object : TypeToken<List<VersionDto>>() {}.type)
                 logI(json)
                 versionList.forEach { info ->
-                    if (info.app_type == SoType.DISTINGUISH.appType) {
-                        if ("3568" == DeviceUtil.getSystem()) {
-                            logI("soName:7")
-                            loadToPrivate("libandroid_rknn.so", info.app_type, SharedRecordUtil.getInstance().liteEngineSoVersion)
-                        }else{
-                            logI("soName:6")
-                            loadToPrivate("libandroid_mnn.so", info.app_type, SharedRecordUtil.getInstance().liteEngineSoVersion)
-                        }
-
-                        SLogUtils.i("识别So加载版本:" + SharedRecordUtil.getInstance().liteEngineSoVersion + "===当前推送版本:" + info.version_code)
-                        // A download happens only when the stored version string differs from the
-                        // cloud version_code. The MD5 is saved to the preference and to soFileMd5
-                        // first, because downloadSo's onDone looks it up by the same cloud_url.
-                        if (SharedRecordUtil.getInstance().liteEngineSoVersion != info.version_code) {
-                            CommonPref.getInstance().setValue("liteEngineSoFileMd5", info.md5)
-                            soFileMd5[info.cloud_url] = info.md5.getOrEmpty()
-
-                            if ("3568" == DeviceUtil.getSystem()) {
-                                downloadSo(info.cloud_url, "libandroid_rknn.so.tmp", info.app_type, info.version_code)
-                            }else{
-                                downloadSo(info.cloud_url, "libandroid_mnn.so.tmp", info.app_type, info.version_code)
-                            }
-                        }
-
-
-                    } else if (info.app_type == SoType.RECOMMEND.appType) {
-                        logI("soName:5")
-                        // Same pattern for the map-rule library: load what is stored, then
-                        // download only if the version string differs.
-                        loadToPrivate("libmaprule.so", info.app_type, SharedRecordUtil.getInstance().mapRuleSoVersion)
-                        SLogUtils.i("推荐So加载版本:" + SharedRecordUtil.getInstance().mapRuleSoVersion + "===当前推送版本:" + info.version_code)
-                        if (SharedRecordUtil.getInstance().mapRuleSoVersion != info.version_code) {
-                            CommonPref.getInstance().setValue("mapRuleSoFileMd5", info.md5)
-                            soFileMd5[info.cloud_url] = info.md5.getOrEmpty()
-                            downloadSo(info.cloud_url, "libmaprule.so.tmp", info.app_type, info.version_code)
-                        }
+                    val library = SoLibrary.values().firstOrNull { candidate -> candidate.appType == info.app_type }
+                        ?: return@forEach
+                    // What is already stored is loaded first, under its stored version.
+                    loadToPrivate(library, library.version)
+                    SLogUtils.i(library.label + "So加载版本:" + library.version + "===当前推送版本:" + info.version_code)
+                    // A download happens only when the stored version string differs from the
+                    // cloud version_code. The MD5 is saved to the preference and to soFileMd5
+                    // first, because downloadSo's onDone looks it up by the same cloud_url.
+                    if (library.version != info.version_code) {
+                        CommonPref.getInstance().setValue(library.md5Key, info.md5)
+                        soFileMd5[info.cloud_url] = info.md5.getOrEmpty()
+                        downloadSo(info.cloud_url, library, info.version_code)
                     }
                 }
             }, {
@@ -331,20 +351,15 @@
                 // loaded with their stored versions.
                 EventBus.getDefault().post(ErrorEvent("获取版本信息接口异常：$it"))
                 SLogUtils.e("getCloudLiteLastVersions:$it")
-                if ("3568" == DeviceUtil.getSystem()) {
-                    logI("soName:4")
-                    loadToPrivate("libandroid_rknn.so", SoType.DISTINGUISH.appType,SharedRecordUtil.getInstance().liteEngineSoVersion)
-                }else{
-                    logI("soName:3")
-                    loadToPrivate("libandroid_mnn.so", SoType.DISTINGUISH.appType,SharedRecordUtil.getInstance().liteEngineSoVersion)
-                }
-                logI("soName:2")
-                loadToPrivate("libmaprule.so", SoType.RECOMMEND.appType,SharedRecordUtil.getInstance().mapRuleSoVersion)
+                SoLibrary.values().forEach { library -> loadToPrivate(library, library.version) }
             })
         }
 
         //下载So文件及其他
-        private fun downloadSo(url: String, name: String, app_type: Int, versionCode: String?) {
+        private fun downloadSo(url: String, library: SoLibrary, versionCode: String?) {
+            val soName = library.soName
+            // The download keeps this name until its MD5 has been checked.
+            val name = "$soName.tmp"
             // A second call for a URL that is still downloading returns without doing anything.
             if (downloadStatus[url] != null) {
                 return
@@ -355,14 +370,6 @@
             val tempFile = File(Constant.path, "$name")
             if (tempFile.exists()) {
                 tempFile.delete()
-            }
-            // Every call in this file passes a name ending in ".tmp", so this early return for an
-            // existing final file does not apply to them.
-            if (name.contains(".tmp") == false) {
-                val file = File(Constant.path, name)
-                if (file.exists()) {
-                    return
-                }
             }
             try {
                 if (isCanDown(url)) {
@@ -395,15 +402,12 @@
                                 postEvent(SoEvent(false))
                                 return
                             }
-                            // Strips ".tmp" to get the final name, e.g. "libmaprule.so.tmp"
-                            // becomes "libmaprule.so" in Constant.path, which is where
+                            // Gives the file its final name in Constant.path, which is where
                             // loadToPrivate looks for it.
-                            val finalName = tempFile.name.replace(".tmp", String.empty())
-                            val renamed = tempFile.renameTo(File(Constant.path, finalName))
-                            SLogUtils.e("b:  $renamed" + "   replace:" + finalName)
+                            val renamed = tempFile.renameTo(File(Constant.path, soName))
+                            SLogUtils.e("b:  $renamed" + "   replace:" + soName)
                             if (renamed) {
-                                logI("soName:1")
-                                loadToPrivate(finalName, app_type, versionCode)
+                                loadToPrivate(library, versionCode)
                             }
                             // The URL is freed whether or not the rename worked; a failed rename
                             // just skips loading.
@@ -426,15 +430,13 @@
         /**
          * 将 下载成功的 So 拷贝至 App 私有目录 并加载
          */
-        private fun loadToPrivate(soName: String, app_type: Int, version_code: String?) {
-            // Once soIsInit is true, it only records the new version for the library type and
+        private fun loadToPrivate(library: SoLibrary, version_code: String?) {
+            val soName = library.soName
+            // Once soIsInit is true, it only records the new version for the library and
             // returns, leaving any file in Constant.path where it is.
             logI("soName:" + soName + ", version_code:" + version_code)
             if (ScBaseConfig.soIsInit) {
-                when (app_type) {
-                    SoType.DISTINGUISH.appType -> SharedRecordUtil.getInstance().liteEngineSoVersion = version_code
-                    SoType.RECOMMEND.appType -> SharedRecordUtil.getInstance().mapRuleSoVersion = version_code.getOrEmpty()
-                }
+                library.version = version_code
                 return
             }
             val soPath = Constant.path + "/" + soName
@@ -447,7 +449,7 @@
                 val targetPath = dir.absolutePath + "/" + soName
                 val copied = FileUtils.copy(file.absolutePath, targetPath)
                 if (copied) {
-                    loadSo(soName, app_type, version_code)
+                    loadSo(library, version_code)
                     if (FileUtils.isFileExists(soPath)) {
                         val deleted = FileUtils.delete(soPath)
                         if (deleted) {
@@ -460,7 +462,7 @@
                     }
                 }
             } else {
-                loadSo(soName, app_type, version_code)
+                loadSo(library, version_code)
             }
         }
 
@@ -470,29 +472,20 @@
          */
         private var isLoadShareSo :Boolean = false
         @SuppressLint("UnsafeDynamicallyLoadedCode")
-        private fun loadSo(soName: String, app_type: Int, version_code: String?) {
+        private fun loadSo(library: SoLibrary, version_code: String?) {
             ThreadManager.getExecutorService().execute {
                 val dir = App.INSTANCE.getDir("lib", Context.MODE_PRIVATE)
-                if (YoyoFileUtils.soExists(soName)) {
+                if (YoyoFileUtils.soExists(library.soName)) {
                     if(!isLoadShareSo){
                         System.load(dir.absolutePath + "/libc++_shared.so")
                         isLoadShareSo = true
                     }
-                    when (app_type) {
-                        SoType.DISTINGUISH.appType -> {
-                            if (!ScBaseConfig.liteengineSoStatus) {
-                                SharedRecordUtil.getInstance().liteEngineSoVersion = version_code
-                                ScBaseConfig.liteengineSoStatus = true
-                            }
-                        }
-                        SoType.RECOMMEND.appType -> {
-                            if (!ScBaseConfig.mapruleSoStatus) {
-                                SharedRecordUtil.getInstance().mapRuleSoVersion = version_code.getOrEmpty()
-                                ScBaseConfig.mapruleSoStatus= true
-                            }
-                        }
-                    }
-                    if (ScBaseConfig.mapruleSoStatus && ScBaseConfig.liteengineSoStatus && !ScBaseConfig.soIsInit) {
+                    // A library that is already marked as loaded keeps its recorded version.
+                    if (!library.loaded) {
+                        library.version = version_code
+                        library.loaded = true
+                    }
+                    if (SoLibrary.values().all { it.loaded } && !ScBaseConfig.soIsInit) {
                         ScBaseConfig.soIsInit = true
                         postEvent(SoEvent(true))
                     }
